When a post-refuel order fails, the error screen gives people nothing they can pass on. The petrol station id arrives with the error but is never used, and the code has to be retyped by hand. Long-pressing the message should copy the error code and station id to the clipboard, so that support can tell which order went wrong.

The screen receives two String extras, the error code and the petrol station id, but getModules reads only the code and hands it to PostRefuelOrderErrorActivityModule. The station id therefore goes nowhere. That is reasonable for display, but it is the detail that support would need next to a code as vague as UNKNOWN. The message label has no press handler of its own; the click handler here belongs to the Accept button. Someone who wants help has to retype what they read, and cannot supply the station at all.

The least intrusive answer is a long press on the message label that puts both values on the clipboard. Making the label's text selectable would be shorter, but it could only ever copy what is displayed, and the station id is not part of what the module is given. Showing the id on screen would mean changing the text that the presenter supplies, for a value most users cannot interpret. I also considered routing the press through the presenter, as Accept does. Accept is a decision about closing the screen, whereas this only copies the activity's own extras and needs the system clipboard, so I keep it in the activity.

Each value goes on its own line, prefixed with the name of its extra, code first. The prefix matters because either extra may be missing, and a bare value would then be ambiguous. With the code UNKNOWN and station 42, a long press today copies nothing; afterwards the clipboard holds two lines, one ending in UNKNOWN and the next ending in 42. With the code alone, it holds the single code line, with no trailing newline and no "null" text. If both are absent or empty, the handler returns false and leaves the clipboard untouched, so whatever the user copied earlier survives.

Returning true when something was copied marks the long press as handled, which gives the platform's usual haptic feedback. I am not adding a toast, because it would need a new translated string, and recent Android versions show their own clipboard confirmation. The gesture has no on-screen hint, which is an acceptable limit for a support aid. The clip label reuses the screen's existing title string. The comment in getModules says only the code extra is read, which stops being true for the activity as a whole, so it has to speak about what the module gets instead. The value passed to the module stays exactly as it is, including null for a missing code.

A test should launch the screen with both extras, long-press the message and check the clipboard text, including the order of the two lines. A second case with only the code should pin down that the station line is left out entirely. A third, with neither extra, should check that existing clipboard content is preserved. Accept still only notifies the presenter, so its handling needs no new case.

@@ -5,13 +5,17 @@
  */
 package com.belbetec.belbetec.ui.modules.refuel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.belbetec.belbetec.R;
 import com.belbetec.belbetec.di.activities.PostRefuelOrderErrorActivityModule;
@@ -66,6 +70,28 @@
         presenter.clickedAccept();
     }
 
+    /**
+     * Copies the error code and the petrol station id, one per line, so the user can hand them to
+     * support. An extra that is absent or empty is left out; with neither, nothing is copied.
+     */
+    @OnLongClick(R.id.post_refuel_order_error_lblMessage)
+    public boolean longClickedMessage() {
+        List<String> details = new LinkedList<>();
+        for (String param : new String[]{PARAM_CODE_ERROR, PARAM_PETROL_STATION_ID}) {
+            String value = getIntent().getStringExtra(param);
+            if (!TextUtils.isEmpty(value)) {
+                details.add(param + ": " + value);
+            }
+        }
+        if (details.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.post_refuel_order_error_title),
+                TextUtils.join("\n", details)));
+        return true;
+    }
+
     @Override
     public void finishView() {
         finish();
@@ -79,7 +105,7 @@
     @Override
     protected List<Object> getModules() {
         List<Object> modules = new LinkedList<>();
-        // Only the code extra is read; a missing extra gives the module null.
+        // The module gets only the code extra; a missing extra gives it null.
         modules.add(new PostRefuelOrderErrorActivityModule(getIntent().getStringExtra(PARAM_CODE_ERROR)));
         return modules;
     }
